Paging on the home module list is unreliable. The page counter moves forward before a page is even sent. So when loading a later page fails, or the server rejects it, that page is skipped for good the next time the user scrolls down. A refresh also ignores any page still in flight. If that older page answers after the refresh has reset the counter, its modules replace the fresh list as if they were page 1. Paging should only move on once a page has really arrived. Failed pages should be retried, and a refresh or leaving the screen should discard page responses that no longer belong to the list.

The activity keeps its paging state in three fields: mPage, requesting and mHomeEntity. Today mPage starts at 1 and is documented as "the page sent as the page parameter". requestNextPage increments it and then calls request(), and request() reads mPage twice. It reads it once to fill the "page" parameter, and again inside the response listener to decide whether to replace the list (mPage == 1) or append to it. onRefresh sets mPage back to 1 and calls request() as well.

That double use of one mutable field is the root of both problems. The counter says "the page I am about to ask for", not "the page I have". So a failed or rejected page leaves it advanced anyway. Say page 1 is loaded and the user scrolls to the end. requestNextPage makes mPage 2 and sends page 2. If that request errors, the error listener clears requesting and calls loadError, but mPage stays 2. On the next scroll to the bottom, requestNextPage makes it 3 and sends page 3, and the modules of page 2 never appear. The same happens when the server answers with a non-zero status. The comment in the listener notes that such a page "still unblocks paging", but it does not restore the counter.

The second problem is the refresh race. Suppose mPage is 3 and the page 3 request is in flight. A refresh broadcast arrives, onRefresh sets mPage to 1 and sends page 1. Nothing stops or marks the page 3 request. If its response comes back after the reset, the listener sees mPage == 1 and takes the replace branch. It builds a new adapter over the page 3 modules and shows them as the first page. It also sets requesting to false while the real page 1 request is still outstanding, so a scroll can fire another page request on top of it. The same stale listener can also fire after the activity is destroyed. It would then set an adapter on a list that is gone.

The fix I want has three parts. First, the page a request asks for must travel with that request, not be re-read from a shared field later. Second, mPage must mean "the highest page that has actually loaded" and move only on success. Third, a request that a newer one has superseded must not touch the list or the loading state when it answers.

For the first part, request gains a page parameter, declared final so the anonymous listeners can capture it. The replace-or-append decision becomes page == 1 instead of mPage == 1. onCreateBody sends request(1), onRefresh sends request(1), and requestNextPage sends request(mPage + 1). requestNextPage no longer writes mPage at all.

For the second part, mPage starts at 0, meaning no page loaded yet. Inside the success branch (status 0 and data present), after either the replace or the append has happened, mPage is set to page. The error listener and the rejected-status path leave it alone. The next requestNextPage therefore asks for the same page again, which gives a natural retry through the existing scroll-to-bottom trigger. The existing have_next check still runs after the branches as before, so the end footer logic is unchanged.

For the third part I considered two approaches that the code suggests. Volley tags requests and can cancel them by tag, so cancelling in-flight page requests on refresh and in onDestroy is the obvious tool. Cancellation alone is not airtight, though. A response that is already being delivered on the main thread can still reach its listener. So I also keep a serial counter, mRequestSerial. Each request captures the value it incremented it to, and both listeners return early when the captured serial no longer matches. The serial check is what guarantees correctness, and cancelling avoids the wasted traffic and callbacks. A guard such as "ignore the response if page != mPage + 1" would also reject some stale pages. But a stale page 1 arriving before any page has loaded would pass it, and it would say nothing about the requesting flag.

The early return must come before requesting is touched. The superseded request no longer owns that flag; the newer request set it to true and will clear it itself. In the error listener I still print the stack trace before returning, so failures stay logged even when they are stale. That matches the file's existing habit of only logging errors.

Where to cancel: onRefresh calls mQueue.cancelAll with the page tag before sending page 1. onDestroy does the same after the receiver is unregistered and before super.onDestroy. onDestroy checks mQueue for null, because the queue only exists once onCreateBody has run. onRefresh already relied on mQueue through request(), so it needs no new guard. Only page requests carry the tag. The switch config request in initSwitchConfig is left as it is, because it stores config and does not touch the list.

Worked through with values: page 1 loaded gives mPage 1. Scrolling sends request(2) with serial 2. If it fails, mPage stays 1, requesting becomes false and loadError runs. The next scroll sends request(2) again with serial 3, and on success the modules are appended and mPage becomes 2. In the race, page 3 is in flight with serial 4 and a refresh cancels it and sends page 1 with serial 5. If the page 3 response still arrives, it sees 4 != 5 and returns without touching the adapter or requesting. The page 1 response then replaces the list and sets mPage to 1. Under the present lines the same sequence skips page 2 in the first case. In the second it can show page 3 as the first page.

There are a few edge cases. If a refresh of page 1 fails or is rejected, the old list stays on screen and mPage keeps its old value, say 3. The next requestNextPage then asks for page 4 of the list that is still displayed, which is consistent. requestNextPage still reads mHomeEntity.data without a null check. The scroll listener's existing mHomeEntity != null guard keeps that safe, so that comment stays true. Its "advances mPage itself" remark does not, and gets reworded. The field documentation for mPage and the Javadoc on requestNextPage also need rewriting to describe the new meaning. The requesting doc ("until either callback runs") remains accurate for the current request.

A test should pin down four things. A failed page N is requested again as N, not N+1. A non-zero status likewise leaves the next request at the same page. A response from a request sent before a refresh neither replaces the list nor clears requesting. onDestroy cancels outstanding page requests. Driving the listeners with a fake queue that records the "page" parameters is probably the simplest way to observe this. The existing check that the home tab is a HomeModuleActivity is unaffected, since the class, its public requestNextPage and onRefresh keep their signatures.

@@ -51,10 +51,20 @@
 	private ListView listView;
 
 	/**
-	 * The 1-based page sent as the "page" parameter. Only requestNextPage increments it, and
-	 * onRefresh resets it to 1.
-	 */
-	private int mPage = 1;
+	 * The highest 1-based page whose modules are held in mHomeEntity, or 0 before any page has
+	 * loaded. It changes only when a page arrives with status 0, so a page that fails or is
+	 * rejected is asked for again on the next attempt instead of being skipped.
+	 */
+	private int mPage = 0;
+	/**
+	 * Counts page requests. Each request keeps the value current when it was sent, and a
+	 * response that finds a newer value belongs to a superseded load and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Tag carried by every page request, so a refresh or onDestroy can cancel those in flight.
+	 */
+	private final Object mPageRequestTag = new Object();
 	/**
 	 * True from the moment request() sends until either callback runs. It stops a second page load
 	 * from overlapping the first.
@@ -88,7 +98,7 @@
 						// The null check matters because requestNextPage reads mHomeEntity.data
 						// without checking it first.
 						if (mHomeEntity != null && mHomeEntity.data.have_next && !requesting) {
-							// requestNextPage advances mPage itself
+							// requestNextPage picks the page after the last one that loaded
 							requestNextPage();
 							loadingMore.setVisibility(View.VISIBLE);
 						}
@@ -117,7 +127,7 @@
 		// The queue is created before request() and initSwitchConfig() add to it.
 		mQueue = Volley.newRequestQueue(this);
 		initAD();
-		request();
+		request(1);
 		initSwitchConfig();
 
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -191,6 +201,10 @@
 			getApplicationContext().unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+		// A page response arriving after this point would touch a list that is already gone.
+		if (mQueue != null) {
+			mQueue.cancelAll(mPageRequestTag);
+		}
 		super.onDestroy();
 	}
 
@@ -231,19 +245,31 @@
 		}
 	}
 
-	private void request() {
+	/**
+	 * Sends the given 1-based page. Page 1 replaces the list and later pages append to it, and
+	 * mPage moves to page only once the server accepts it.
+	 */
+	private void request(final int page) {
 		// Set before sending so that scroll events cannot queue another page meanwhile.
 		requesting = true;
+		// A refresh sent after this request moves the serial on and makes this request stale.
+		final int serial = ++mRequestSerial;
 		String url = "http://api.m.homeapp.example/api/home_module";
 		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("page", String.valueOf(mPage));
+		mParams.put("page", String.valueOf(page));
 		FastJsonRequest<HomeEntity> fastJson = new FastJsonRequest<HomeEntity>(
 				Request.Method.POST, url, HomeEntity.class, mParams,
 				new Response.Listener<HomeEntity>() {
 					@Override
 					public void onResponse(HomeEntity response) {
+						if (serial != mRequestSerial) {
+							// A newer request has been sent since, most likely a refresh, so
+							// this page no longer fits the list and must not touch it or the
+							// requesting flag that the newer request owns.
+							return;
+						}
 						if (response.status == 0 && response.data != null) {
-							if (mPage == 1) {
+							if (page == 1) {
 								mHomeEntity = response;
 								mHomeEntity.native_page = "_home";
 								homeAdapter = new HomeModuleAdapter(context,
@@ -262,6 +288,9 @@
 								mHomeEntity.data.have_next = response.data.have_next;
 								homeAdapter.notifyDataSetChanged();
 							}
+							// Only an accepted page moves mPage, so the next call to
+							// requestNextPage asks for the one after it.
+							mPage = page;
 							// removeFooterView returns true only if loadingMore was attached, so
 							// the end footer is added once. For example, when the last page
 							// arrives with have_next false, loadingMore is swapped for a footView
@@ -281,10 +310,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (serial != mRequestSerial) {
+							// Superseded by a newer request, which owns the loading state now.
+							return;
+						}
+						// mPage is left alone, so the failed page is asked for again next time.
 						requesting = false;
 						loadError();
 					}
 				});
+		fastJson.setTag(mPageRequestTag);
 		mQueue.add(fastJson);
 
 	}
@@ -292,20 +327,21 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// The page is reset before the request, so the response takes the replace branch.
-		mPage = 1;
-		request();
-	}
-
-	/**
-	 * mPage is incremented before request() reads it: after page 1, the next call sends page 2.
+		// A page still in flight belongs to the old list. Cancelling it, together with the serial
+		// check in request(), keeps its response from landing on top of the fresh first page.
+		mQueue.cancelAll(mPageRequestTag);
+		request(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded: after page 1, the next call sends page 2.
+	 * If that page fails or is rejected, mPage stays put and the next call asks for it again.
 	 * Nothing happens while a load is in flight or when no next page exists.
 	 */
 	public void requestNextPage() {
 		if (!requesting) {
 			if (mHomeEntity.data.have_next) {
-				mPage++;
-				request();
+				request(mPage + 1);
 			}
 		}
 	}
